removeClinic can leave the app disagreeing with the server. When the server answers that it did not remove the clinic, the clinic still vanishes locally. When the server did remove it but the sync that follows fails, the caller gets an exception as if the removal had failed. The local clinic should go only on a confirmed removal, and a failed follow-up sync should not hide the result.

removeClinic does three things in order: it calls graphqlDataManager.removeClinic, deletes the local row through clinicDao.deleteClinic, and calls syncManager.sync(). It then returns the remote flag. The comment admits that the delete happens regardless of that flag, so a false answer is passed to the caller while the row is already gone. The sync also sits inside the same try as the removal itself. Any failure there is therefore treated like a failure of the removal, which the file header describes as a rethrow as ClinicManagerException.

Take a clinicSlug of "north" for which the server returns false. Under the present lines the "north" row is deleted, the sync runs, and the caller receives false for a clinic that is no longer stored locally. Under the new lines the row stays, the sync still runs, and the caller receives false. Now take "north" with a server answer of true and a sync that throws an IOException. Today the row is deleted and the caller gets an exception instead of true. With the change the row is deleted, the IOException is logged, and the caller gets true.

I could skip the sync as well when the flag is false, but I prefer to keep it. The server may answer false because the clinic was already gone on its side, and then the local row is the stale part. A sync probably reconciles that, although what AppSyncManager refreshes still has to be checked. Moving the delete after the sync would not help, because a failing sync would then leave a removed clinic in the local table. Turning a false answer into an exception would change what callers receive, and the Boolean already carries that information.

The sync needs its own try, and that try must not swallow cancellation. A CancellationException from sync() is rethrown by the inner catch and reaches the outer CancellationException branch, so a cancelled coroutine still stops instead of returning a value. Every other Throwable from the sync is logged under TAG with a short message, since it no longer reaches the caller. A failure of the remote call or of deleteClinic stays outside the inner try and is handled as it is now. The header comment also needs an update, because it describes the local write and the sync without either condition.

A test should pin down four cases with a fake data manager, DAO and sync manager. A true flag deletes the row, syncs and returns true. A false flag leaves the row alone, still syncs and returns false. A sync that throws an ordinary exception after a true flag still yields true with the row deleted. A sync that throws CancellationException lets that exception through. The signature of removeClinic stays the same, so callers need no source change, but any caller that relied on an exception to notice a failed sync no longer gets one.

@@ -3,8 +3,9 @@
  * local clinic table through clinicDao. Remote-backed methods mostly catch failures and rethrow
  * them as ClinicManagerException or SearchClinicsException, but always rethrow cancellation
  * unchanged so coroutine cancellation still propagates. fetchAndSaveClinic and removeClinic also
- * write to the local table, and removeClinic then triggers a sync. The flow- and
- * LiveData-returning methods hand out DAO streams directly.
+ * write to the local table. removeClinic does so only when the server confirms the removal, then
+ * triggers a sync whose failure is logged and not rethrown. The flow- and LiveData-returning
+ * methods hand out DAO streams directly.
  */
 package com.zalredor.gateway.manager.clinic
 
@@ -157,16 +158,25 @@
             val accessToken = oauthPrefs.getCredentials()
             val userId = accessToken?.userId ?: throw Exception("Not logged in")
 
-            // Order matters: removal happens remotely first, then the local row is deleted
-            // regardless of the returned flag, then a sync runs. The remote flag is what this
-            // method returns.
+            // Order matters: removal happens remotely first, then the local row is deleted if the
+            // server confirmed the removal, then a sync runs. The remote flag is what this method
+            // returns.
             val success = graphqlDataManager.removeClinic(clinicSlug, userId)
 
-            // Delete the clinic from the local Clinic database.
-            clinicDao.deleteClinic(clinicSlug)
-
-            // Sync the database
-            syncManager.sync()
+            // Delete the clinic from the local Clinic database, unless the server kept it.
+            if (success) {
+                clinicDao.deleteClinic(clinicSlug)
+            }
+
+            // Sync the database whatever the flag says. The outcome of the removal is already
+            // known here, so a failed sync is only logged and does not replace the result.
+            try {
+                syncManager.sync()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Timber.tag(TAG).w(e, "Sync after clinic removal failed")
+            }
 
             success
         } catch (e: CancellationException) {
